There is no way to start over with health tracking. Sport records keep growing, and medal progress (streaks, day counts, calorie progress) stays forever. Default medals are only seeded when none are stored, so a stale list cannot be refreshed either. We want a reset action that a settings screen can offer. It should wipe all sport records and put every medal back to its default state for the current layout version. It must keep the user's body info and calorie target, and it must let open screens know so they reload.

The repository owns three pieces of persisted state: the health info, the medal list and the list of sport records. Each lives under its own key in the default MMKV store and is cached in a field. Records only ever grow. addSportRecord appends or merges into the last entry, and nothing removes one. Medals move forward through updateMedals and are never reset. The only code that writes a fresh medal list is saveDefaultMedals, and it writes only when getMedals returns null or an empty list. So once a list exists, including one full of old progress, there is no way back to the defaults.

The gap, then, is a reset that belongs to this class's job. It should clear the sport history, rebuild the default medals and announce both changes through RewardStore, the same way the existing mutations do. The health info should stay untouched. It holds the body data and sportTarget, which the user entered deliberately, and onStepsUpdated refuses to do anything while the target is non-positive. Wiping it would silently switch medal tracking off until the user visited the target screen again.

The default medal list is built inline inside saveDefaultMedals, with two eight-entry branches chosen by isV2(). A reset needs the same list. Copying those sixteen constructor calls into a second method would leave two places to keep in step whenever a medal is added or renamed. So I pull the construction out into a private helper that returns a new list for the current mode. saveDefaultMedals keeps its exact behaviour: read getMedals, and write the built list straight to storage only when nothing is stored, leaving the cached field alone. Its doc comment stays true, and I add a line saying the reset shares the builder but, unlike seeding, also replaces the cache.

The public entry point is resetProgress. It follows prepareDefaultMedals and addSport and hands its work to AppExecutors.runInBackground, so callers on the main thread do no storage writes. The work itself sits in a private method that is synchronized on the instance, like updateMedals and addSportRecord. Those two are the methods that edit the shared cached lists. If the reset were not synchronized, it could run halfway through updateMedals. The step update would then keep iterating and mutating the old medal list and finally call saveMedals with it, writing the old progress back over the fresh defaults. With all three on the same monitor, each runs to completion before the next starts.

Inside the synchronized method I replace both lists rather than clearing them in place. sportRecords becomes a new ArrayList, and its JSON goes under sportKey. The medals go through saveMedals with the freshly built defaults. saveMedals already sets the cached field and encodes the list under medalKey, so I reuse it instead of writing a second encoder. Replacing rather than clearing matters for code that holds a list it got earlier. A screen that fetched getSportRecords keeps its old list object, which nothing mutates under it any more. When it reloads after the notification, it gets the new empty list. That is probably how the trend screen behaves, since it reads the records through getSportRecords.

I write the empty list as JSON rather than dropping the key. An empty record list serialises to an empty JSON array, and getSportRecords parses that back to an empty list. Even if a stored value came back null, getSportRecords falls back to a new empty ArrayList anyway. Keeping the key present with the usual format means the stored data looks exactly like a user who simply has no records. No new storage call or format is introduced, and saved data from before and after the reset reads the same way.

After both writes, the method calls notifySportChanged and notifyMedalsChanged on RewardStore. Both calls already appear in this class for the other mutations, so screens that listen for either change reload without new wiring. The writes happen before the notifications, so a listener that reloads at once reads the reset state and not the old one.

Take an example. A user has three stored records, and the "完美一周" medal is type 3 with progress 5 and lastAchieveTime set yesterday. Under the present code, nothing reachable resets any of that. Calling prepareDefaultMedals does nothing, because the stored list is not empty. After resetProgress runs in the non-V2 mode, the sport key holds an empty array and getSportRecords returns an empty list. The medal key holds the eight default entries, with that medal rebuilt as ("selector_medal_lv5", "完美一周", 7, 0, 3), and the cache points at that same new list. If setV2(true) ran earlier, the rebuilt list uses the selector_medal_v2 drawable names and is written under HEALTH_MEDAL_V2, because both the builder and saveMedals read the current mode and keys.

Ordering around the reset deserves thought. Say a step update is already queued when the user resets. If it runs afterwards, it applies today's step count to the fresh medals. A type 1 medal gets its progress recomputed from steps, for example 6000 steps gives 6000 * 50 / 1000 = 300. A type 2 or 3 medal can be credited for today if the target is met. I think that is correct, because those steps really happened after or during the day of the reset. A record queued through addSport just before the reset either lands first and is wiped, or lands after and starts the new history. If the background executor runs tasks in order, which is probably so, the outcome follows the order of the calls.

The reset does not touch healthInfo or healthInfoKey, so getHealthInfo keeps returning the same object, and sportTarget is unchanged. It also leaves v2Enabled and the keys alone. The class header says caches are not cleared when setV2 switches keys. The reset does not change that caveat. It only clears data under whichever keys are current when it runs.

Nothing a caller uses today changes. getSportRecords, getMedals, getHealthInfo, setHealthInfo, prepareDefaultMedals, addSport, onStepsUpdated, setV2 and isV2 keep their signatures and results. The body info screen still seeds medals through prepareDefaultMedals, which behaves exactly as before because the builder returns the same entries in the same order. The only visible addition is the new public method. The class header currently says step updates, seeding and new records go through the background executor and that two methods editing shared lists are synchronized. With a third synchronized editor and a fourth background task, that sentence would be false, so I update it to mention the reset.

A test should pin down the following. After a reset, getSportRecords is empty and the stored sport value parses to an empty list. getMedals returns eight entries whose arguments match the seeding list for the current mode. The health info and its sportTarget are unchanged. Both RewardStore notifications fire once. Running prepareDefaultMedals after the reset writes nothing new, since the cache already holds a non-empty list. A further check: a reset followed by addSport gives a list holding only the new record, with no leftover merge against a record from before.

@@ -2,10 +2,11 @@
  * Keeps a process-wide cache of the user's health info, medal list and sport records, loaded
  * lazily from JSON strings in the default MMKV store and written back as JSON on change. setV2
  * switches the three storage keys to a separate set. Cached values are not cleared when it does,
- * so it needs to run before the first read. Step updates, medal seeding and new sport records run
- * through AppExecutors.runInBackground. The two methods that edit shared lists are synchronized on
- * the instance. Each medal or sport change is announced through RewardStore so that screens can
- * reload.
+ * so it needs to run before the first read. Step updates, medal seeding, new sport records and
+ * progress resets run through AppExecutors.runInBackground. The three methods that edit shared
+ * lists are synchronized on the instance. Each medal or sport change is announced through
+ * RewardStore so that screens can reload. A reset clears the sport records and restores the
+ * default medals but keeps the health info.
  */
 package app.health;
 
@@ -126,6 +127,15 @@
 
     public void addSport(SportModel sport) {
         AppExecutors.runInBackground(() -> saveSport(sport));
+    }
+
+    /**
+     * Deletes every stored sport record and puts the medal list back to its defaults for the
+     * current layout version, discarding all medal progress. The health info, including the
+     * calorie target, is kept. Runs in the background and notifies listeners of both changes.
+     */
+    public void resetProgress() {
+        AppExecutors.runInBackground(this::clearProgress);
     }
 
     /**
@@ -220,39 +230,61 @@
     /**
      * Seeds the default medals only when none are stored. It writes straight to storage and leaves
      * the cached field alone, so a later getMedals sees the seed only while that field is still
-     * null.
+     * null. A reset builds the same list through buildDefaultMedals but also replaces the cache.
      */
     private void saveDefaultMedals() {
         List<MedalModel> savedList = getMedals();
         if (savedList == null || savedList.isEmpty()) {
-            List<MedalModel> medalList = new ArrayList<>();
-            // The two lists differ only in their drawable names; titles and numeric arguments are
-            // identical.
-            if (isV2()) {
-                medalList.add(new MedalModel("selector_medal_v2_lv1", "新活动记录", 1, 0, 0));
-                medalList.add(new MedalModel("selector_medal_v2_lv2", "200%达成活动目标", 0, 2, 1));
-                medalList.add(new MedalModel("selector_medal_v2_lv3", "300%达成活动目标", 0, 3, 1));
-                medalList.add(new MedalModel("selector_medal_v2_lv4", "400%达成活动目标", 0, 4, 1));
-                medalList.add(new MedalModel("selector_medal_v2_lv5", "完美一周", 7, 0, 3));
-                medalList.add(new MedalModel("selector_medal_v2_lv6", "最坚持奖", 30, 0, 3));
-                medalList.add(new MedalModel("selector_medal_v2_lv7", "100次活动目标", 100, 0, 2));
-                medalList.add(new MedalModel("selector_medal_v2_lv8", "365次活动目标", 365, 0, 2));
-            } else {
-                medalList.add(new MedalModel("selector_medal_lv1", "新活动记录", 1, 0, 0));
-                medalList.add(new MedalModel("selector_medal_lv2", "200%达成活动目标", 0, 2, 1));
-                medalList.add(new MedalModel("selector_medal_lv3", "300%达成活动目标", 0, 3, 1));
-                medalList.add(new MedalModel("selector_medal_lv4", "400%达成活动目标", 0, 4, 1));
-                medalList.add(new MedalModel("selector_medal_lv5", "完美一周", 7, 0, 3));
-                medalList.add(new MedalModel("selector_medal_lv6", "最坚持奖", 30, 0, 3));
-                medalList.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));
-                medalList.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
-            }
-            MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(medalList));
-        }
+            MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(buildDefaultMedals()));
+        }
+    }
+
+    /**
+     * Returns a new list of the default medals, using the drawable names of the current layout
+     * version. Each call builds fresh MedalModel objects.
+     */
+    private List<MedalModel> buildDefaultMedals() {
+        List<MedalModel> medalList = new ArrayList<>();
+        // The two lists differ only in their drawable names; titles and numeric arguments are
+        // identical.
+        if (isV2()) {
+            medalList.add(new MedalModel("selector_medal_v2_lv1", "新活动记录", 1, 0, 0));
+            medalList.add(new MedalModel("selector_medal_v2_lv2", "200%达成活动目标", 0, 2, 1));
+            medalList.add(new MedalModel("selector_medal_v2_lv3", "300%达成活动目标", 0, 3, 1));
+            medalList.add(new MedalModel("selector_medal_v2_lv4", "400%达成活动目标", 0, 4, 1));
+            medalList.add(new MedalModel("selector_medal_v2_lv5", "完美一周", 7, 0, 3));
+            medalList.add(new MedalModel("selector_medal_v2_lv6", "最坚持奖", 30, 0, 3));
+            medalList.add(new MedalModel("selector_medal_v2_lv7", "100次活动目标", 100, 0, 2));
+            medalList.add(new MedalModel("selector_medal_v2_lv8", "365次活动目标", 365, 0, 2));
+        } else {
+            medalList.add(new MedalModel("selector_medal_lv1", "新活动记录", 1, 0, 0));
+            medalList.add(new MedalModel("selector_medal_lv2", "200%达成活动目标", 0, 2, 1));
+            medalList.add(new MedalModel("selector_medal_lv3", "300%达成活动目标", 0, 3, 1));
+            medalList.add(new MedalModel("selector_medal_lv4", "400%达成活动目标", 0, 4, 1));
+            medalList.add(new MedalModel("selector_medal_lv5", "完美一周", 7, 0, 3));
+            medalList.add(new MedalModel("selector_medal_lv6", "最坚持奖", 30, 0, 3));
+            medalList.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));
+            medalList.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
+        }
+        return medalList;
     }
 
     private void saveSport(SportModel sportModel) {
         addSportRecord(sportModel);
+    }
+
+    /**
+     * Synchronized with updateMedals and addSportRecord so a reset cannot land in the middle of a
+     * step update or a new record. Both lists are replaced rather than cleared in place, so lists
+     * handed out earlier are left untouched, and both are written under the current keys before
+     * listeners are notified.
+     */
+    private synchronized void clearProgress() {
+        sportRecords = new ArrayList<>();
+        MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(sportRecords));
+        saveMedals(buildDefaultMedals());
+        RewardStore.getInstance().notifySportChanged();
+        RewardStore.getInstance().notifyMedalsChanged();
     }
 
     /**
